The capture button on the camera screen can crash the app. After a shot the camera stops its live preview, and the screen then shows the still. A second tap while the still is showing asks the camera for another picture with no preview running. A quick double tap does the same while the first shot is still being taken. The self-timer firing at such a moment has the same effect. Taps like these should simply be ignored until the live preview is back. A failed shot should not bring the app down or stop later captures from working.

Today `takePicture` sets the flash mode and calls `mCamera.takePicture(null, null, callback)` with nothing in front of it. The JPEG callback saves the bytes, swaps the frame's contents for an `ImageView` of the still, hides the zoom controls and sets `pic_take = true` and `view_mode = "viewPic"`. The platform camera stops its preview as part of taking a picture. Any further `takePicture` call before the preview is started again throws a `RuntimeException`. Nothing in `onClick` or in `TimerTask.onPostExecute` catches it, so it ends the app.

Two situations reach that state. The first is a quick second tap on `button_capture` while the first shot is still in flight. At that moment `pic_take` is still false and `view_mode` is still "takePic", so the existing state says nothing about the pending shot. The second is a tap while the captured still is on screen. Then `pic_take` is true and the live preview has been removed from the frame. The self-timer hits the same wall if it fires in either window, because `onPostExecute` calls `takePicture` unconditionally.

I need a marker for the pending shot, since none of the existing public fields covers it. I make it a private instance field, `capturing`, and keep it out of the public statics. Nothing outside needs it. A fresh fragment then starts with it false, whatever happened to an earlier camera. For the "still showing" case I rely on `pic_take` rather than on `view_mode`. The activity sets `pic_take = false` at the moment it puts `mPreview` back into the frame, so it follows exactly whether a live preview is there to shoot from. It also avoids another `==` string comparison. `takePicture` returns at once when either flag is set. That check comes before the flash parameters are touched, so an ignored tap changes nothing on the camera.

Ordering matters for the marker. `capturing` must be set before `mCamera.takePicture` is called, because the callback may run before the call returns, as a synchronous test camera would do. If the flag were set afterwards, it would stay true forever and block every later shot. The callback clears it as its first statement, not its last. If something later in the callback fails, the flag is not left stuck. Everything here runs on the main thread, so clearing it early opens no window: by the time another tap is handled, `pic_take` is already true.

A shot can also be refused outright, and then no callback ever comes. So I wrap the call in a try/catch for `RuntimeException`. It resets `capturing` and logs with the same "Capture" tag the save path already uses. Wrapping the anonymous class in a try block would mean re-indenting its whole body. Instead I assign the callback to a local `jpegCallback` and put only the short `takePicture` call inside the try. The callback body keeps its indentation and its behaviour.

Two examples. A double tap today: the first tap starts the shot, and the second calls `mCamera.takePicture` again with the preview stopped, which throws and crashes. With the new lines the second tap finds `capturing` true and returns, and the first shot completes normally. A tap on the still today: `pic_take` is true, the preview is stopped, `takePicture` throws. With the new lines the tap is ignored. Once the activity restores the live preview and sets `pic_take` back to false, the next tap takes a picture as before.

The self-timer needs no new logic. It still calls `takePicture` and re-enables the button after the wait. If a still is showing or a shot is pending by then, the call quietly does nothing. I extend the comment in `onPostExecute` to say so, and I extend the Javadoc of `takePicture` to state when it does nothing. The comment above the camera call stays true. This probably relies on `CameraPreview` restarting the preview when its surface is recreated after the activity adds it back. That should still be checked. If it does not restart, the camera would refuse the next shot and the new catch would keep the app alive.

A test should pin down the existing path: one capture still ends with `pic_take` true and `view_mode` "viewPic". A second `takePicture` while the still is showing must not throw and must leave those values as they are. After `pic_take` is reset to false, a further `takePicture` should produce a new still.

@@ -44,6 +44,11 @@
 	 */
 	public static String view_mode = "takePic";
 	public static boolean pic_take = false;
+	/**
+	 * True from the moment a shot is requested until its JPEG callback starts. The camera stops its
+	 * preview for the shot and refuses another takePicture until the preview runs again.
+	 */
+	private boolean capturing = false;
 
 	public static MainFragment newInstance() {
 		return new MainFragment();
@@ -97,9 +102,13 @@
 
 	/**
 	 * Takes a picture with the chosen flash, saves the JPEG as a new file in the pictures folder
-	 * and shows it in place of the live preview.
+	 * and shows it in place of the live preview. Does nothing while an earlier shot is still being
+	 * taken or while a captured still is showing, since the camera's preview is not running then.
 	 */
 	public void takePicture() {
+		if (capturing || pic_take) {
+			return;
+		}
 		Camera.Parameters params = mCamera.getParameters();
 		// Flash is set just before each shot, so a toggle made between shots counts at the next
 		// one.
@@ -109,9 +118,12 @@
 
 		// No shutter or raw callbacks are passed; only the JPEG callback runs, with the compressed
 		// bytes.
-		mCamera.takePicture(null, null, new Camera.PictureCallback() {
+		Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
+				// Cleared first so a failure further down cannot block later captures; pic_take
+				// takes over as the guard once the still is shown.
+				capturing = false;
 				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 				try {
 					dir.mkdirs();
@@ -136,7 +148,17 @@
 				pic_take = true;
 				view_mode = "viewPic";
 			}
-		});
+		};
+
+		// Set before the call, since the callback may clear it again before takePicture returns.
+		capturing = true;
+		try {
+			mCamera.takePicture(null, null, jpegCallback);
+		} catch (RuntimeException e) {
+			// The camera refused the shot, so no callback comes and a later capture may try again.
+			capturing = false;
+			Log.d("Capture", "Error taking picture: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -155,7 +177,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// onPostExecute runs on the main thread, where views may be changed, so the capture
-			// and re-enabling the button happen there after the wait.
+			// and re-enabling the button happen there after the wait. takePicture skips the shot
+			// when a still is already showing or an earlier shot is still pending.
 			takePicture();
 			view.findViewById(R.id.button_capture).setEnabled(true);
 		}
